This user row is meant to be buildable locally, field by field, for example when a friend is assembled from instant-messaging data. Several fields the list adapters read still cannot be set, though: user id, city, distance, followed user id, visitor id, last visit time and the mutual flag. A locally built row therefore always shows those as null. The client-side extension map can be set but never read back, and nothing helps keep its values serializable. Every field the row exposes should be settable, and the extension map should be readable and safely fillable key by key.

The class is one user row in the follow, fan, friend, visitor and emergency-contact lists. It also stands in as its own list response through `RSBaseList<AttentionListRs>`. Both the header comment and the Chinese javadoc say the row can be built locally, and the friend list fragment does exactly that with `new AttentionListRs()`. Yet only part of the fields have setters. `userId`, `city`, `distance`, `followedUserId`, `visitorId`, `lastVisitTime` and `isMutual` have a getter only. A row built in code can fill `id`, `accid`, `nickName` and the rest, but these seven stay null forever.

That matters because the adapters read exactly those values. The attention adapter shows `getCity()` and branches on `"0".equals(item.getIsMutual())`. The visitors adapter formats `getDistance()` and passes `getUserId()` on in a bundle. The tracks adapter reads `getLastVisitTime()` and `getVisitorId()`. The attention fragment cancels a follow with `getFollowedUserId()`. Today a locally assembled row cannot take part in any of these paths with real data. The only way to get the values in is the server JSON, or building a second object and parsing it.

The second gap is `extMap`. It has `setExtMap` but no getter, so whatever a caller stores there can never be read back through the class. The field comment also warns that every value must be `Serializable`, because the class implements `Serializable` and the map goes out with the row. Nothing enforces that. `setExtMap` takes any `Map<String, Object>`, so a stray non-serializable value only shows up when the row is actually written.

For the missing setters I keep the existing one-line style and place each setter directly under its getter, as the file already does for `accid`, `mobile` and the others. The field names and getter names stay exactly as they are, so every line in the adapters and fragments keeps compiling and reading the same values. The server's JSON is probably read by a library that either sets fields directly or calls setters. These setters only assign the argument to the field of the same name, so a parsed row comes out with the same values either way. The wire format does not change.

For the extension map I considered only adding `getExtMap()`. That alone would still leave callers building and type-checking their own `HashMap`, and it would not guard the serializability rule. So alongside the plain getter I give the row small key-level helpers:
- `getExt(key)` returns null when no map exists yet.
- `putExt(key, value)` creates a `HashMap` on first use and accepts only a `Serializable` value, so the rule in the field comment is checked by the compiler on that path.
- `removeExt(key)` removes an entry and returns it.

`HashMap` is itself serializable, so a row filled only through `putExt` stays writable. `java.util.HashMap` needs an import next to the existing `java.util.Map` import.

I do not change the type of `extMap` or the signature of `setExtMap`. Either would be a compatible-looking change that breaks any caller passing a `Map<String, Object>` today. I also leave the serialization gap in the superclasses alone. The header comment states that `data`, `count`, `success` and `message` come back as defaults. Fixing that needs access to `RSBaseList` and `Base`, and it would change what saved rows hold. That is a different task from making this row buildable.

One edge case is worth writing down. `putExt` writes into whatever map is currently held. If a caller earlier passed an unmodifiable map to `setExtMap`, `put` throws `UnsupportedOperationException`. I could copy the map first, but that would silently detach it from the caller's instance, which the caller might still be reading. So I keep writing into the held map directly and document that such a map must be modifiable. Likewise, `setExtMap` still accepts non-serializable values; the field comment says so now instead of implying a general guarantee. `getExt` and `removeExt` on a row whose map was never set return null and do not create a map, so reading does not change the row.

Concretely, take `r = new AttentionListRs()`. Today `r.setCity("Hangzhou")` does not compile, and `r.getCity()` is null no matter what. Afterwards the setter compiles and `r.getCity()` returns `"Hangzhou"`. Similarly, `r.setIsMutual("0")` makes the attention adapter's `"0".equals(item.getIsMutual())` check true for that row, where it was false before. For the map: today after `new AttentionListRs()` there is no way to ask for anything, and `extMap` is null. Afterwards `r.getExt("tag")` is null, and `r.getExtMap()` is null too. After `r.putExt("tag", "pinned")`, `r.getExtMap()` is a `HashMap` holding `tag=pinned` and `r.getExt("tag")` returns `"pinned"`. `r.putExt("view", someView)` with a non-serializable object fails to compile instead of failing at write time.

A test should check several things:
- Each new setter round-trips through its existing getter.
- A row with no map answers null from `getExt` and `removeExt` and still has a null `getExtMap()` afterwards.
- `putExt` creates the map lazily and reuses a map set through `setExtMap`.
- A row filled via `putExt` survives a write and read through `ObjectOutputStream` and `ObjectInputStream` with its own fields and extension values intact.

It is also worth checking that a row parsed from a sample server response still yields the same values for `getCity()`, `getUserId()` and `getIsMutual()` as before.

Finally I update the comment on `extMap` so it describes both paths truthfully: the typed helper enforces serializability, while a map given to `setExtMap` has to meet the rule on its own. The header comment's claim that setters let a row be built locally field by field becomes true for every field the row exposes, so it can stay as written.

@@ -10,6 +10,7 @@
 import com.valrinix.app.framework.bean.RSBaseList;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -47,13 +48,16 @@
     private boolean checkd;
     /**
      * Serializing a row also serializes extMap, so every value put into it must itself be
-     * Serializable or the write fails with NotSerializableException.
+     * Serializable or the write fails with NotSerializableException. putExt only takes
+     * Serializable values and creates a HashMap, which is itself Serializable; a map handed to
+     * setExtMap must meet the rule on its own and must be modifiable if putExt is used later.
      */
     private Map<String, Object> extMap;
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
     public String getUserId() { return userId; }
+    public void setUserId(String userId) { this.userId = userId; }
     public String getAccid() { return accid; }
     public void setAccid(String accid) { this.accid = accid; }
     public String getAccount() { return account; }
@@ -69,13 +73,19 @@
     public String getGender() { return gender; }
     public void setGender(String gender) { this.gender = gender; }
     public String getCity() { return city; }
+    public void setCity(String city) { this.city = city; }
     public String getDistance() { return distance; }
+    public void setDistance(String distance) { this.distance = distance; }
     public String getMobile() { return mobile; }
     public void setMobile(String mobile) { this.mobile = mobile; }
     public String getFollowedUserId() { return followedUserId; }
+    public void setFollowedUserId(String followedUserId) { this.followedUserId = followedUserId; }
     public String getVisitorId() { return visitorId; }
+    public void setVisitorId(String visitorId) { this.visitorId = visitorId; }
     public String getLastVisitTime() { return lastVisitTime; }
+    public void setLastVisitTime(String lastVisitTime) { this.lastVisitTime = lastVisitTime; }
     public String getIsMutual() { return isMutual; }
+    public void setIsMutual(String isMutual) { this.isMutual = isMutual; }
     public int getFollowStatus() { return followStatus; }
     public void setFollowStatus(int followStatus) { this.followStatus = followStatus; }
     public String getFirstChar() { return firstChar; }
@@ -86,5 +96,33 @@
     public void setBlack(boolean black) { this.black = black; }
     public boolean isCheckd() { return checkd; }
     public void setCheckd(boolean checkd) { this.checkd = checkd; }
+    public Map<String, Object> getExtMap() { return extMap; }
     public void setExtMap(Map<String, Object> extMap) { this.extMap = extMap; }
+
+    /**
+     * Returns the client-side value stored under key, or null when nothing is stored or no map
+     * has been set. Reading never creates the map.
+     */
+    public Object getExt(String key) {
+        return extMap == null ? null : extMap.get(key);
+    }
+
+    /**
+     * Stores a client-side value under key, creating a HashMap on first use. Only Serializable
+     * values are accepted, so a row filled this way can still be serialized. A map passed to
+     * setExtMap is written into directly.
+     */
+    public void putExt(String key, Serializable value) {
+        if (extMap == null) {
+            extMap = new HashMap<>();
+        }
+        extMap.put(key, value);
+    }
+
+    /**
+     * Removes the client-side value stored under key and returns it, or null when there was none.
+     */
+    public Object removeExt(String key) {
+        return extMap == null ? null : extMap.remove(key);
+    }
 }
